The work bean behind the list screens accepts anything it is given and says nothing. A height of 0 or below collapses a list picture, because callers scale the layout from it. View, laud, collect and comment arrive as text, and callers print them or parse them to count up. Text that is null, negative or not a whole number goes unnoticed until a screen shows it or a parse fails. I want these suspect values reported with the work's id when they are set. The stored values and the getters must stay exactly as they are today.

Today the bean is a plain holder. Every setter assigns its argument to the field and returns, and every getter hands the field back. Nothing inspects what comes in. The height comment already admits the weakness: height reads 0 when it was never set, so a 0 may mean a missing value rather than a real height. The counts comment notes that view, laud, collect and comment are Strings, and that raising one by one means Integer.parseInt on the text and a conversion back before setLaud or setView.

Both comments describe where things go wrong, but nothing in the class reports it. Callers in the list fragments compute the layout height as getHeight() times a scale. A height of 0 gives an item that is 0 tall, and a negative height gives a negative layout height. The adapters build strings such as laud + "赞/" + collect + "收藏/", so a null count shows up as the word null on screen. Wherever a count is parsed to raise it, text like "1.2k" or an empty string throws NumberFormatException far from where the bad value came in. Either way, whoever looks at the broken screen has no clue which work carried the bad value.

What I want is a warning at the moment a suspect value is set, naming the opus_id, with the stored value left unchanged. I will not reject or correct anything. The task says getters must keep returning what they return today, and a caller that sets "0" or odd text must still get exactly that text back. So the diagnostics are purely observational: check, maybe log, then assign as before.

For the logging facility I use java.util.logging.Logger with a private static final LOG named after the class. The bean imports nothing from the Android platform, only BaseBean. The standard library keeps it that way and needs no new dependency. On Android, java.util.logging output probably ends up in the same system log as everything else, so nothing is lost. I use the warning level because every case I report is a value that will produce a visibly wrong screen or a later exception, not routine tracing.

For height, setHeight checks height <= 0 before assigning. If it is, it logs "Opus <id>: height set to <height>, no usable picture height for list layout". I include 0 as well as negatives on purpose. An explicit 0 collapses the item just as an absent value does, and the comment already warns that 0 is ambiguous. I update that comment so it says setHeight now logs a warning for any value of 0 or below, naming the opus_id. What the comment said before stays true and is kept.

For the four counts I add one private helper, checkCount(field, value), and call it at the top of setView, setLaud, setCollect and setComment with the field's own name. A null value logs "<field> set to null" and returns early. Otherwise the helper tries Integer.parseInt. A negative result logs "is negative". A NumberFormatException logs "is not a whole number" with the text in quotes, so an empty string or stray spaces can be seen in the message. I use Integer.parseInt because it is the same conversion the counts comment tells callers to use. If the helper accepts a value, that arithmetic will accept it too. I extend the counts comment to say the setters keep whatever text they get but warn on null, negative or non-numeric text.

I considered logging inside the getters instead, since that is where a bad value actually hurts. But getters run on every bind of a list row. Logging there would repeat the same warning each time a row scrolls into view, and it would no longer be tied to the moment the value came in. I also considered checking the other String fields. Nothing in the class or its callers defines what a valid uid, c_id or technics_id looks like, and the comment on c_id and technics_id states plainly that they are kept as given with no check. Inventing rules for them would be guesswork, so I leave them alone.

Here is an example. Take a work with opus_id "42". Today, setHeight(0) stores 0 silently, and later a fragment computes a layout height of 0 times the scale, which is 0. With the new lines, the same call still stores 0 and getHeight() still returns 0, but the log gains "Opus 42: height set to 0, no usable picture height for list layout". setHeight(300) behaves exactly as before and logs nothing.

A second example covers the counts. Today, setLaud("1.2k") stores "1.2k", and the failure surfaces only when some caller runs Integer.parseInt on it to add one. With the new lines, getLaud() still returns "1.2k", but the setter logs "Opus 42: laud is not a whole number: "1.2k"" right away. setLaud("13") logs nothing, and setLaud("-1") logs "Opus 42: laud is negative: -1".

There are a few edge cases. The message uses opus_id as it stands when the setter runs. If a caller fills the counts or the height before calling setOpus_id, the message reads "Opus null: …". That is honest and still points at the field, but it is worth knowing when reading the log. A bean shaped like this is also probably filled from server JSON by reflection on the fields rather than through the setters. In that case the new checks fire only on explicit setter calls, such as the increment path the counts comment describes, and not during parsing. That still covers the case the comment worries about, but it is something to check before relying on the warnings for data straight from the server. Integer.parseInt also rejects values beyond the int range. A count that large would fail the callers' own parse too, so warning on it is correct.

Nothing outside the bean has to change. No public name, signature, getter result or stored value changes. The new field and helper are private, the new import is only java.util.logging.Logger, and every caller line keeps compiling and getting what it gets now. A static logger field also adds nothing to any instance state that BaseBean might serialise.

A test should attach a handler to Logger.getLogger(Opus.class.getName()) and record what is published. It should pin that setHeight(0) and setHeight(-5) each publish exactly one warning containing the opus_id, and that setHeight(300) publishes none. For the counts, it should check that setLaud(null), setLaud("") and setLaud("abc") each warn, that setLaud("-1") warns as negative, and that setLaud("13") is silent. Above all, after every one of these calls the getter must return exactly the argument that was passed, so the diagnostics are shown never to alter the data.

@@ -6,6 +6,8 @@
 package com.selbemex.pbean;
 
 import com.selbemex.view.base.BaseBean;
+
+import java.util.logging.Logger;
 
 /** 
  * 描述: 作品
@@ -16,7 +18,8 @@
     private String host_pic;
     /**
      * height reads 0 when never set, so a 0 here may mean the value was absent rather than a real
-     * height.
+     * height. setHeight logs a warning for any value of 0 or below, naming the opus_id, so a
+     * collapsed list picture can be traced back to the work that caused it.
      */
     private int height;
     private String content;
@@ -31,7 +34,8 @@
     private String hand_daren;
     /**
      * view, laud, collect and comment are Strings: adding one to "12" needs Integer.parseInt("12")
-     * + 1 = 13, converted back to text before it goes to setLaud or setView.
+     * + 1 = 13, converted back to text before it goes to setLaud or setView. Their setters keep
+     * whatever text they get, but log a warning when it is null, negative or not a whole number.
      */
     private String view;
     private String laud;
@@ -42,6 +46,8 @@
      */
     private String c_id;
     private String technics_id;
+
+    private static final Logger LOG = Logger.getLogger(Opus.class.getName());
 
     public String getOpus_id() {
         return opus_id;
@@ -59,6 +65,10 @@
         return height;
     }
     public void setHeight(int height) {
+        if (height <= 0) {
+            LOG.warning("Opus " + opus_id + ": height set to " + height
+                    + ", no usable picture height for list layout");
+        }
         this.height = height;
     }
     public String getContent() {
@@ -101,24 +111,28 @@
         return view;
     }
     public void setView(String view) {
+        checkCount("view", view);
         this.view = view;
     }
     public String getLaud() {
         return laud;
     }
     public void setLaud(String laud) {
+        checkCount("laud", laud);
         this.laud = laud;
     }
     public String getCollect() {
         return collect;
     }
     public void setCollect(String collect) {
+        checkCount("collect", collect);
         this.collect = collect;
     }
     public String getComment() {
         return comment;
     }
     public void setComment(String comment) {
+        checkCount("comment", comment);
         this.comment = comment;
     }
     public String getC_id() {
@@ -134,4 +148,22 @@
         this.technics_id = technics_id;
     }
 
+    /**
+     * Logs a warning when a count field gets text that Integer.parseInt cannot turn into a count,
+     * or a negative count. The value itself is stored unchanged by the calling setter.
+     */
+    private void checkCount(String field, String value) {
+        if (value == null) {
+            LOG.warning("Opus " + opus_id + ": " + field + " set to null");
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                LOG.warning("Opus " + opus_id + ": " + field + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning("Opus " + opus_id + ": " + field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
 }
